Add a way to refresh only the SKU selection on a subscription card. Today the chosen SKU's icon and the Buy button's target are set only while the whole card is bound, and that bind inflates every SKU row again. Moving a selection mark therefore costs a complete rebuild of the card. A screen should be able to call `notifySelectionChanged(position)` on the adapter after a different SKU is chosen, and have the existing rows and Buy updated in place. The card must end up looking and behaving as it does after a full bind, and existing notifications must keep working as they do now.

The selection is drawn in the middle of the loop that builds the SKU rows. Each pass for a selectable row inflates layout_sku_product_detail, looks up ivSelection in the fresh view and, when the subscription's selectedPId is neither null nor empty, compares it with the row's SKU and picks either icn_single_selection or ic_unselect. On a match it also sets the holder's selected flag and points Buy at a BuyClickListener. Nothing else in this code can apply a changed selection, so a screen that wants the mark moved has to bind the whole card again.

That is a lot of work for two icons and one click listener. Take a plan with two SKUs, "plan_month" and "plan_year", where selectedPId moves from the first to the second. Under the present lines a rebind inflates two new rows, then gives the first ic_unselect and the second icn_single_selection. The default item animator also usually cross-fades a change that carries no payload, so the card can flicker for what is only a moved mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifySelectionChanged that posts a private marker object, and an override that recognises the marker and touches only the rows already on the card. I prefer this to having the row's click listener change the icons itself. That listener would need to know about the sibling rows and about Buy, while the rule for what counts as selected already sits here. Going through the adapter also keeps the decision with the screen, which calls the method when it is ready.

The selection rule must not exist twice, so I move it as it stands into one private helper that takes the holder, the subscription, the SKU and the row view. The full bind calls it for each new row and the light refresh calls it for each existing one. The comparison stays case-insensitive, a match still sets selected and wires Buy, and an empty or null selectedPId still leaves the row alone. The helper finds ivSelection in the row itself, so the local variable in the loop is no longer needed.

The light refresh also has to know which SKU a row stands for. Matching child index to list index would work only while every child is a selectable row and the list has not moved underneath it. Tagging each selectable row with its SkuDetails as it is inflated is sturdier: a child without such a tag is simply not a selectable row, and I don't have to repeat any check on the kind of plan. I assume bindPrice does not set a tag on the same view; it probably doesn't, but that is worth a quick look.

The awkward case is a selection that goes away. With selectedPId set back to null, the helper returns early, so a row that showed icn_single_selection would keep it, and Buy would stay wired to the old choice. On freshly inflated rows that early return is harmless, because they start with the layout's default icon. So the light path clears selected first, walks the rows, and if nothing set the flag it hands over to the ordinary two-argument bind. The same fallback covers an id that matches no row and a card laid out without selectable rows, and both then get exactly what a full bind gives them.

With the earlier example, notifySelectionChanged finds the two tagged rows, puts ic_unselect on "plan_month" and icn_single_selection on "plan_year", wires Buy, and inflates nothing. With selectedPId null, the same call ends with selected false and the card is rebuilt, which gives the default icons.

Existing notifications need care, because overriding the payload method puts this code in front of every bind. An empty payload list must go to the full bind, and so must a list holding anything other than my marker, since today any payload leads there. Several selection refreshes may be merged into one bind, so I compare the number of markers with the size of the list instead of expecting exactly one. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

The method has one contract to document: it is for a change of selectedPId only. SkuDetailsListener assigns a new list to the adapter's subscriptions field, and after that the rows may hold outdated prices and listeners, so a normal notification is still right there. That assignment is unaffected, since the field and the constructor stay as they are.

Tests should bind a card with two SKUs, change selectedPId, bind again with the marker, and check that the row views are the same instances with their icons swapped and that Buy reports the selection. Further cases should cover a cleared selection, an id that matches no row, and a foreign payload, each of which should produce freshly inflated rows.

@@ -37,6 +37,7 @@
 import com.tortevex.proximity.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.billingclient.api.SkuDetails;
@@ -45,6 +46,8 @@
  * This class represents adapter of the Plans response
  */
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
+    /** Marks a change notification that concerns nothing but selectedPId. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Backing list for getItemCount and onBindViewHolder; it starts empty, so no rows show until
      * it is replaced.
@@ -73,6 +76,51 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = TextFormatUtils.inflateLayout(parent, "parent", R.layout.item_subscription, parent, false);
         return new SubscriptionViewHolder(view);
+    }
+
+    /**
+     * Refreshes the selection icons and the Buy wiring of one card without rebuilding its rows.
+     * Only for a changed selectedPId; any other change needs a normal notification.
+     */
+    public final void notifySelectionChanged(final int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    // The payload list is raw because the superclass is; List<Object> would clash with it.
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
+        final LinearLayout skuRows = (LinearLayout) subscriptionViewHolder.findView(ViewIds.llSkuDetailView);
+        subscriptionViewHolder.selected = false;
+        if (skuRows != null && !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            for (int index = 0; index < skuRows.getChildCount(); index++) {
+                final View row = skuRows.getChildAt(index);
+                if (row.getTag() instanceof SkuDetails) {
+                    bindSelection(subscriptionViewHolder, this.subscriptions.get(position), (SkuDetails) row.getTag(), row);
+                }
+            }
+        }
+        // Other payloads, a cleared selection and cards without a matching row get a full bind.
+        if (!subscriptionViewHolder.selected) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(final SubscriptionViewHolder holder, final InAppSubscriptionData subscription, final SkuDetails skuDetails, final View row) {
+        final String selectedPId = subscription.getSelectedPId();
+        // With no selection yet, rows keep the layout's default selection icon and Buy is left
+        // to PlanBuyClickListener.
+        if (selectedPId == null || selectedPId.length() == 0) return;
+        int selectionIcon = R.drawable.ic_unselect;
+        // A case-insensitive match marks the holder selected and wires Buy to BuyClickListener,
+        // which reports the row's adapter position instead of -1.
+        if (StringsKt.equals(selectedPId, skuDetails.getSku(), true)) {
+            holder.selected = true;
+            ((AppCompatButton) holder.findView(ViewIds.btnBuy)).setOnClickListener(new BuyClickListener(holder, this.listener, subscription));
+            selectionIcon = R.drawable.icn_single_selection;
+        }
+        ((AppCompatImageView) row.findViewById(R.id.ivSelection)).setImageResource(selectionIcon);
     }
 
     @Override
@@ -216,29 +264,15 @@
             // 0 is View.VISIBLE.
             appCompatButton4.setVisibility(0);
             final View inflateChildView2 = View.inflate(subscriptionViewHolder.containerView.getContext(), R.layout.layout_sku_product_detail, null);
-            final AppCompatImageView appCompatImageView2 = (AppCompatImageView) inflateChildView2.findViewById(R.id.ivSelection);
+            // The tag tells a selection refresh which SKU this row stands for.
+            inflateChildView2.setTag(skuDetails);
             final LinearLayout linearLayout3 = (LinearLayout) inflateChildView2.findViewById(R.id.llSkuPid);
             final View viewStripe = inflateChildView2.findViewById(R.id.viewStripe);
             // No divider under the last SKU
             if (index == skuCount - 1) {
                 viewStripe.setVisibility(8);
             }
-            String selectedPId = subscription.getSelectedPId();
-            // With no selection yet, rows keep the layout's default selection icon and Buy is left
-            // to PlanBuyClickListener.
-            if (selectedPId != null && selectedPId.length() != 0) {
-                int selectionIcon;
-                // A case-insensitive match marks the holder selected and wires Buy to
-                // BuyClickListener, which reports the row's adapter position instead of -1.
-                if (StringsKt.equals(subscription.getSelectedPId(), skuDetails.getSku(), true)) {
-                    subscriptionViewHolder.selected = true;
-                    ((AppCompatButton) subscriptionViewHolder.findView(ViewIds.btnBuy)).setOnClickListener(new BuyClickListener(subscriptionViewHolder, listener, subscription));
-                    selectionIcon = R.drawable.icn_single_selection;
-                } else {
-                    selectionIcon = R.drawable.ic_unselect;
-                }
-                appCompatImageView2.setImageResource(selectionIcon);
-            }
+            bindSelection(subscriptionViewHolder, subscription, skuDetails, inflateChildView2);
             // Period 0 makes bindPrice read the duration from the SKU's own subscription period.
             subscriptionViewHolder.bindPrice(inflateChildView2, skuDetails, monthPrice, 0, false);
             // A tap stores this SKU as selectedPId and reports action 3; the icons and the Buy
